The sub category list gives a row to every item it is handed, including sub categories whose item count is zero. Tapping such a row reports it like any other, although there is nothing in it to find. A screen that wants to leave those rows out has to filter the list itself and keep the full one aside in case it is needed again.

Please let the view do this as an option that can be switched at any time. It should be off by default, so existing screens look the same. Sub categories whose count is not known must stay in the list.

The setter of items stores the assigned list in its backing field and passes that same list to adapter.submitList(value). Nothing between the two looks at the content, so each item becomes a row, whatever its itemCount is. A sub category with a count of zero therefore takes up space and can be tapped like the others, which leads the user to a search with no hits.

A caller could filter before assigning, but then items would no longer hold everything, and the caller would need a second copy to show the missing rows again. The view already keeps the assigned list, so it is the natural owner of this choice. I add a Boolean property, hidesEmptySubCategories, that defaults to false. Both its setter and the setter of items end in one private function, submitVisibleItems, which works out what the adapter receives. With a single function, the order in which a screen sets the two properties does not matter.

I considered keeping the empty rows and making them look disabled. Dimming the row view through its alpha is fragile, because RecyclerView's default item animator also changes the alpha of row views during change animations and resets it to 1. Setting isEnabled alone would only be visible if the row layout reacts to that state, which would still have to be checked. Leaving the rows out needs neither, and the adapter's existing diffing turns the difference into ordinary removals and insertions.

The meaning of a missing count needs care. An itemCount of null says that the number is not known, not that it is zero, so isKnownEmpty returns true only for a SubCategoryItem whose itemCount equals 0L. Treating null as empty would be wrong for a screen that shows names first and fills in counts later, because its list would start out blank. Any other kind of SubCategoryListItem is never considered empty, since the view has no count by which to judge it.

Take three items with counts 12, 0 and null. Under the present setter the adapter is given all three, and three rows appear. With the option on, the filtered list contains the items with 12 and null, so two rows appear. If the third item later arrives with a count of 0, only the first row remains; if the second arrives with a count of 5, it gains a row at its own position, because filterNot keeps the order.

With the option off, submitVisibleItems passes items itself rather than a copy. This matters because ListAdapter returns early when it is given the very list instance it already holds, and existing callers should keep exactly that behaviour. The SuperGenreItemSubCategoryViewModel builds its SubCategoryItem values as before, since the constructor does not change. Switching the option on and off again also restores all rows, because items is never overwritten with the filtered list. The setter returns at once when the value is unchanged, which avoids a pointless filter and diff.

Two consequences are worth stating. The size of items can now be larger than the number of rows on screen, so a screen that shows an empty message should not rely on items alone when it turns the option on. The rows also follow a change of the option with the same short delay as an assignment to items, because both go through the background diff. The comment in init says that every later change goes through items, which stops being true, so it has to name submitVisibleItems instead, and the header should mention the option.

A test should assign the three items above, wait for the diff to finish, and expect three rows by default, two after the option is turned on and three after it is turned off. It should also set the option before assigning items and expect the same two rows, and check that items still returns all three. A list in which every count is zero should give no rows.

@@ -2,7 +2,8 @@
  * A self-contained list view that owns its ListAdapter. Assigning items hands the list to the
  * adapter. The adapter diffs the new list against the old one by id, then by full equality. Each
  * row is bound to the item through data binding. A tap on a row reports the row's code and name
- * through onSelectedSubCategory.
+ * through onSelectedSubCategory. With hidesEmptySubCategories on, sub categories whose count is
+ * known to be zero are left out of the list that the adapter receives; items still holds them.
  */
 package jp.ralvebex.android.dailystyling.ui.search.category
 
@@ -34,6 +35,17 @@
             ) : SubCategoryListItem()
         }
 
+        // When true, a sub category whose itemCount is zero gets no row. A null itemCount means
+        // that the count is not known, so such a row stays. By default every item gets a row.
+        // Can be switched at any time, before or after items is assigned.
+        var hidesEmptySubCategories: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Goes through the same background diff as an assignment to items.
+                submitVisibleItems()
+            }
+
         // Receives the tapped row's code first and its name second; while null, taps do nothing.
         var onSelectedSubCategory: ((String, String) -> Unit)? = null
 
@@ -44,12 +56,31 @@
                 field = value
                 // The list is diffed on a background thread, so the rows update shortly after this
                 // assignment, not at once.
-                adapter.submitList(value)
+                submitVisibleItems()
             }
 
         init {
-            // Attached once at construction; every later change goes through items.
+            // Attached once at construction; every later change goes through submitVisibleItems.
             setAdapter(adapter)
+        }
+
+        // Hands the adapter the items that should have a row. items keeps the full list, so the
+        // rows left out come back when hidesEmptySubCategories is turned off.
+        private fun submitVisibleItems() {
+            val visibleItems =
+                if (hidesEmptySubCategories) {
+                    items.filterNot { isKnownEmpty(it) }
+                } else {
+                    // The assigned list itself, not a copy, so that the adapter can skip the diff
+                    // when it already holds this list.
+                    items
+                }
+            adapter.submitList(visibleItems)
+        }
+
+        // Only a count of exactly zero is empty; null says nothing about the number of items.
+        private fun isKnownEmpty(item: SubCategoryListItem): Boolean {
+            return item is SubCategoryListItem.SubCategoryItem && item.itemCount == 0L
         }
 
         inner class ItemAdapter : ListAdapter<SubCategoryListItem, DataBindingViewHolder>(
